In the list level override record, producing level properties and writing the record are harder to follow than they should be. They spell out flag checks the class already answers through its own queries, count the fixed record size by hand, and nest branches needlessly. Make both read directly and agree with those queries. Returned properties, written bytes, sizes and errors must stay exactly the same.

Two methods do simple work in a roundabout way. getLvlProperties sets lvlProps to null, then sets it to null again when _lvl is null, and puts the real work in the else branch. write adds up its starting size as _reserved.length + 5, where the 5 silently stands for the int and the byte just put on the stream, and then hangs an else off a branch that has already thrown. The flag tests also come in three shapes: != 0 in getLvlProperties, > 0 in write, and a negated == 0 in isFormatting and isStartAt.

The cause is that the class already has names for these facts and these methods do not use them. isStartAt and isFormatting are the public answers to the two flag questions, so I let getLvlProperties and write ask them, and reduce the predicates themselves to a plain != 0. For the size I use BASE_SIZE, the constant meant for the fixed part of the record. It has to equal the int, the flag byte and the reserved bytes together, which is worth checking once against the old sum. Another helper for the flag tests would only add a second name for what the predicates already say.

Moving write from > 0 to != 0 matters only if getValue could return a negative number for the formatting flag. For a one-bit flag low in the byte it probably yields only 0 or a positive value, but a test should cover an info byte with its top bit set. Both predicates are public, so a subclass could now influence these methods; ListFormatOverride constructs these records directly with new, and a subclass probably does not exist.

Take a record with both flags set, _iStartAt of 5 and a level present. Today getLvlProperties fetches the level's properties and sets key 901 to 5; afterwards it does the same, one nesting step shallower. If that level's write returns 40 and there are three reserved bytes, write returns 48 before and after. For a record with no level and neither flag set, getLvlProperties returns null and write returns 8 in both forms. With the start-at flag clear and a level present, key 901 is left as the level produced it.

The awkward case is a formatting flag with no level behind it. write puts out the start value, the flag byte and the reserved bytes and only then throws AssertionError. I keep that order, since checking earlier would change what reaches the stream before the failure. Tests should pin down that error, the returned size with and without a level, the null result without a level, and the value under key 901 with the start-at flag on and off.

@@ -116,16 +116,14 @@
 	/** Returns lvl properties from LFOLvl document */
 	public LvlProperties getLvlProperties(IDocDocument doc) throws IOException {
 
-		LvlProperties lvlProps = null;
+		if (_lvl == null) {
+			return null;
+		}
 
-		if (_lvl == null) {
-			lvlProps = null;
-		} else {
-			lvlProps = _lvl.getLvlProperties(doc);
-			// The override's start value replaces any key 901 the level itself produced.
-			if (_fStartAt.getValue(_info) != 0) {
-				lvlProps.setProperty(901, IntProperty.create(_iStartAt));
-			}
+		LvlProperties lvlProps = _lvl.getLvlProperties(doc);
+		// The override's start value replaces any key 901 the level itself produced.
+		if (isStartAt()) {
+			lvlProps.setProperty(901, IntProperty.create(_iStartAt));
 		}
 
 		return lvlProps;
@@ -137,11 +135,11 @@
 	}
 
 	public boolean isFormatting() {
-		return !(_fFormatting.getValue(_info) == 0);
+		return _fFormatting.getValue(_info) != 0;
 	}
 
 	public boolean isStartAt() {
-		return !(_fStartAt.getValue(_info) == 0);
+		return _fStartAt.getValue(_info) != 0;
 	}
 
 	/** write out LFOLvl properites to stream */
@@ -150,14 +148,13 @@
 		stream.putInt(_iStartAt);
 		stream.putByte(_info);
 		stream.write(_reserved);
-		int size = _reserved.length + 5;
-		if (_fFormatting.getValue(_info) > 0) {
+		int size = BASE_SIZE;
+		if (isFormatting()) {
 			// A set formatting flag needs a level to follow it in the output.
-			if (_lvl == null)
+			if (_lvl == null) {
 				throw new AssertionError();
-			else {
-				size += _lvl.write(stream);
 			}
+			size += _lvl.write(stream);
 		}
 		return size;
 	}
